The service test only covers a single start followed by a destroy. Nothing checks that the service can be started again after being destroyed and still tick once per second without leftover ticks from the old run. Add a case for that restart cycle.

The one existing case builds the service, checks the foreground notification, expects 3 refreshes over 3 seconds, destroys the service and expects 0 refreshes over the next 3 seconds. That covers one lifecycle. A user can leave the app and come back, so the service will probably be created and destroyed more than once in a process. If the ticker lived in shared state, or were cancelled only partly, a second start could tick twice per second or not at all, and no test would notice.

I want a second test that runs a full restart. Start, see one refresh in one second, destroy, see silence, start a fresh service, and expect it to be in the foreground again and to tick at the same pace. Destroy that one too and expect silence again. Starting the same controller twice with a new start id would be a different question, about repeated starts. That is not the restart cycle I want to pin down here, so I build a new controller each time.

Both tests need the same "build, create, start with flags 0 and start id 1" chain, so I put it in a small `start()` helper next to `refreshes`. I leave the existing test's body untouched so none of its checks move or loosen. The `refreshes` helper already asserts that every broadcast is a refresh and clears the list, so each count only covers its own window.

The existing case shows that 3 seconds of idling gives exactly 3 refreshes. So the first tick lands one second after the start, not at once, and 1 second gives 1 refresh. For the new case, the first start over 1 second gives 1. After destroy, 2 seconds give 0. The second start over 2 seconds gives 2, not 4, which would mean a leftover ticker, and not 0, which would mean the restart is dead. After the final destroy, 2 seconds give 0. I also assert that the second service has a non-null last foreground notification, which shows it went back to the foreground.

@@ -43,6 +43,11 @@
         return count;
     }
 
+    /** Creates the service and delivers its first start command, with flags 0 and start id 1. */
+    private ServiceController<BackgroundService> start() {
+        return Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void job10_foregroundNotificationWhileTicking() {
         // Flags 0 and start id 1.
@@ -65,4 +70,18 @@
         // After destroy, ticking stops with the service, so 3 more seconds bring no refresh.
         assertEquals(0, refreshes(3));
     }
+
+    @Test
+    public void job10_tickingResumesAfterRestart() {
+        ServiceController<BackgroundService> first = start();
+        assertEquals(1, refreshes(1));
+        first.destroy();
+        assertEquals(0, refreshes(2));
+        // A fresh start after a destroy brings ticking back at the same one-per-second pace.
+        ServiceController<BackgroundService> second = start();
+        assertNotNull(shadowOf(second.get()).getLastForegroundNotification());
+        assertEquals(2, refreshes(2));
+        second.destroy();
+        assertEquals(0, refreshes(2));
+    }
 }
